On a screen with two bank card rows, the radio buttons can stop matching the selected row. When Android rebuilds the screen and restores its view state, both buttons come back with the same check mark, so either both rows look chosen or neither does. Nothing in the row stops its radio button from taking a tap itself either, which would check it without selecting the row. The check mark should always show the selected state its caller gave the row. Otherwise a user may pay with a different card than the one marked.

The row has two pieces of state that are meant to be one. The first is its own selected flag, set through setSelected. The second is the checked flag of mRadioButton, which is what the user sees. setSelected copies the first into the second by calling mRadioButton.setChecked(selected), and that is the only link between them. Anything else that changes the checked flag leaves the row showing something its caller never asked for.

The first such route is Android's own view state. A compound button saves whether it is checked and takes that value back on restore, and the saved values sit in a sparse array keyed by view id. Here the button is looked up as R.id.checkbox, so every instance of this row has a child with that same id. By default a view group passes the save and restore calls on to its children, and this class does nothing to change that default.

That would be harmless with one row, but the bank call screen holds two: one for the recent card and one for paying with another card, and it selects one while deselecting the other. Both write under the same key. The row saved last overwrites the first, and on restore both buttons read the one value that is left.

Take the card row selected and the other row not, with the card row saved first. The array gets true under R.id.checkbox and then false under the same key. The rebuilt screen calls setSelected(true) on the card row, and its button is checked. If the restore runs after that, which is probably the case when rows are set up during view creation, both buttons are set to false. isSelected() on the card row still answers true, yet neither button is marked. With the other row selected instead, the surviving value is true and both buttons are marked.

The second route is a direct tap. A radio button is clickable by default, and a clickable child consumes the touch before the row sees it. It then checks itself, setSelected is never called and the row's own listener never fires. The layout may already switch this off, which I still have to check, but onFinishInflate only looks the button up and does nothing to ensure it. The same applies to focus: with a keyboard or a directional pad, a focusable button can be activated on its own.

For the saved state I want the row to keep its children out of it entirely. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of composite view, where the children are an internal detail and their ids repeat. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means that nothing is written under R.id.checkbox by any row and nothing is read from it. In the example above, the card row's button stays true and the other row's stays false, because the last word belongs to setSelected.

A shorter alternative is to call setSaveEnabled(false) on the button in onFinishInflate. That stops the write, but the restore side does not look at the flag; it simply looks up the id. If some other view on the screen used the same id and did save something, the button would still be handed that value. Blocking both directions at the row closes that gap, and it covers the title and the arrow as well, whose ids repeat in just the same way.

Another option is for the row to save its own selected flag and put it back. I decide against it. The screen keeps its own selected bank card next to the rows, so a row that reselected itself behind the screen's back could mark one card while the screen held another. The row's own saved state would also be keyed by the row's id, and I don't know that the two rows have distinct ones. Selection belongs to the caller, and the row should only display it.

This has one visible consequence. Where a row stands alone, its button used to regain its check mark after a rebuild even though the row itself was no longer selected. Now the button stays as the caller sets it, so a caller that wants a selected row has to say so again. That is already needed today for isSelected() to be right, so I state it in the comment on setSelected rather than work around it.

For taps, I make the button neither clickable nor focusable right after it is looked up. A touch on it then falls through to the row, and whatever listener the row has handles it like a touch anywhere else on the row. Once the row is selected, setSelected still checks the button, because setChecked does not depend on the button being clickable. If the layout already says the same, the two calls change nothing.

The public methods keep their signatures, and setSelected still runs the super call followed by setChecked, so the screen's pairs of setSelected(true) and setSelected(false) work as they do now. setPosition still passes its code to the button. The only new imports are Parcelable and SparseArray, which the two overrides need for their parameter type.

A test should put two inflated rows in one parent, select the first, save the hierarchy state, build a fresh pair, select the first again and then restore. It should find the first button checked and the second not, and repeat this with the second row selected, since the two cases fail in opposite ways today. A further check is that the button reports itself as neither clickable nor focusable after inflation, and that a tap on it reaches a click listener set on the row while the check mark stays put until setSelected is called.

@@ -3,13 +3,19 @@
  * child views are looked up once inflation finishes, so the other methods need onFinishInflate to
  * have run first. The title shows the bank name and the card's last four digits, and the row's
  * background is chosen by its place in the group.
+ *
+ * Several rows can stand on one screen, and their child views then share the same ids. The radio
+ * button is therefore display only: it follows the row's selected state, takes no taps of its own
+ * and stays out of the saved view state.
  */
 package com.xiaomi.payment.ui;
 
 
 import com.xiaomi.payment.R;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,7 @@
 
     private BankCard mBankCard;
 
+    // Shows the row's selected state; change it through setSelected only.
     private MiuiRadioButton mRadioButton;
     private TextView mTitle;
     private ImageView mDetailArrow;
@@ -34,6 +41,10 @@
     @Override
     protected void onFinishInflate() {
         mRadioButton = (MiuiRadioButton) findViewById(R.id.checkbox);
+        // A clickable radio button would consume the tap and check itself while the row stays
+        // unselected. Taps and key presses have to reach the row instead.
+        mRadioButton.setClickable(false);
+        mRadioButton.setFocusable(false);
         mTitle = (TextView) findViewById(R.id.title);
         // The title is drawn without fake bold.
         mTitle.getPaint().setFakeBoldText(false);
@@ -42,10 +53,15 @@
         mDetailArrow.setVisibility(View.GONE);
     }
 
+    /**
+     * Selects or deselects the row and marks the radio button to match. The row does not save this
+     * state: after the screen is rebuilt, the caller has to select the right row again.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Keeps the radio button's checked state in step with the row's selected state.
+        // Keeps the radio button's checked state in step with the row's selected state. Nothing
+        // else in the row may change the check mark.
         mRadioButton.setChecked(selected);
     }
 
@@ -103,4 +119,22 @@
         // The radio button gets the same position code, so it can match the row's background.
         mRadioButton.setPosition(position);
     }
+
+    /**
+     * Saves the state of the row itself but not of its child views. Saved state is keyed by view
+     * id, so the radio buttons of two rows would overwrite each other's checked state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of the row itself but not of its child views, so that a value stored
+     * under the same id by another view cannot replace the check mark set by setSelected.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
